Every scene wait and every page read in the menu tests ends in a flat 300 ms sleep, even when the screen is already up and still. The waits on scenes are shared by most test classes, and some tests make many of them, so this idle time adds up across the suite. The tests should move on as soon as the screen has clearly settled. They must still never press a key into a screen that is being set up.

The helper at(scene) is the hot path of the menu tests. It waits for the scene, waits until the top screen reports started, needsRedraw is false, and a prompt or menu exists, and then always calls Phone.pause(300). pick calls at(17) before each choice, and several tests call at many times. The start-up, save, dialog and minigame tests also go through MenuJobsTest.at. page() does the same thing: once a Dialog with a mainPanel is on top, it sleeps 300 ms before it reads the text. The sleep guards against keys being dropped while a screen sets itself up. But a fixed sleep costs the full 300 ms even when nothing is changing any more.

Shortening the constant would just trade speed for flakiness. Taking the pause out entirely would break the reason the comment on at gives for it. What I want is a settle that watches state. A new helper, settle, takes a Supplier<?> that returns null while the screen is not ready, or a value that describes it. The helper polls every 20 ms. It returns once the value has stayed non-null and equal for SETTLE_MS (120 ms) in a row. It gives up at SETTLE_MAX_MS (300 ms), so the worst case costs the same as the fixed pause does now.

For at, I pull the existing condition out into setUp() so that waitFor and settle test exactly the same thing. The watched value is Phone.top() while setUp() holds. So a screen swap, or a redraw flag that comes back, restarts the clock. For page, I watch a list of the top Dialog, its mainPanel and the panel's text. The old comment says the text is read after a settle, and a text that changes late should also restart the clock. Arrays is already imported. Only the Supplier import is new.

Edge cases: the clock starts before the first poll, because the last value starts as whatever state returned before any pause. So even a screen that is stable from the start gets at least one 20 ms poll and a full 120 ms of observed stillness. If the state keeps flickering, the loop ends at 300 ms and the caller goes on, which is the same as today. A setUp() that throws would have thrown inside waitFor already, so nothing new can fail there. No assertion changes. Only the time spent before the next key press changes.

As an example, take at(17) on a main menu that is already drawn and still. Today it returns after waitFor plus 300 ms. With settle it returns after about 120 to 140 ms. In a_ there are seven calls to at, some through pick, so that test alone saves roughly a second. If the canvas swaps screens 60 ms into the settle, the clock restarts at the swap. The call then returns about 120 ms later, or at the 300 ms cap if that comes first. A good check is that the full run, StartUpTest included, still passes as before.

@@ -5,6 +5,7 @@
  * main-menu item. f_ answers Yes to quit, which stops the canvas, so it has to run last.
  */
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -30,9 +31,35 @@
     /** Waits for the SceneState and lets it settle: a key that comes while a screen is being set up is dropped. */
     static void at(int scene) {
         Phone.waitForScene(scene);
-        Phone.waitFor("scene set up", () -> !GameState.instance.needsRedraw && (Boolean) Phone.get(Phone.top(), "started")
-                && (Phone.get(Phone.top(), "prompt") != null || Phone.get(Phone.top(), "menu") != null));
-        Phone.pause(300);
+        Phone.waitFor("scene set up", () -> setUp());
+        settle(() -> setUp() ? Phone.top() : null);
+    }
+
+    static boolean setUp() {
+        return !GameState.instance.needsRedraw && (Boolean) Phone.get(Phone.top(), "started")
+                && (Phone.get(Phone.top(), "prompt") != null || Phone.get(Phone.top(), "menu") != null);
+    }
+
+    /** How long a screen must stay unchanged before keys go to it, and the most any settle waits. */
+    static final long SETTLE_MS = 120, SETTLE_MAX_MS = 300;
+
+    /**
+     * Returns once state gives the same non-null value for SETTLE_MS in a row, polling every 20 ms,
+     * and never waits longer than SETTLE_MAX_MS.
+     */
+    static void settle(Supplier<?> state) {
+        long start = System.currentTimeMillis(), since = start;
+        Object last = state.get();
+        while (System.currentTimeMillis() - start < SETTLE_MAX_MS) {
+            Phone.pause(20);
+            Object now = state.get();
+            if (now == null || !now.equals(last)) {
+                last = now;
+                since = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - since >= SETTLE_MS) {
+                return;
+            }
+        }
     }
 
     static Object soundPlayer(String field) {
@@ -41,9 +68,11 @@
 
     static String page() {
         // A page counts once the top screen is a Dialog whose main panel exists; its text is read
-        // after a short settle.
+        // once the Dialog, its panel and the text have held still.
         Phone.waitFor("page", () -> Phone.top() instanceof Dialog && Phone.get(Phone.top(), "mainPanel") != null);
-        Phone.pause(300);
+        settle(() -> Phone.top() instanceof Dialog && Phone.get(Phone.top(), "mainPanel") != null
+                ? Arrays.asList(Phone.top(), Phone.get(Phone.top(), "mainPanel"), Phone.get(Phone.get(Phone.top(), "mainPanel"), "text"))
+                : null);
         return (String) Phone.get(Phone.get(Phone.top(), "mainPanel"), "text");
     }
 
